When a solution of a strain optimization with regulatory effects carries simulation results for more than one simulation method, "Add to simulation results" copies only one of them. Which one it copies depends on the map's iteration order, so the user cannot choose. A solution with no simulation result makes the action throw. So does a result of a class that no result box can hold. The user should be able to pick which methods' results to copy, once for the whole selection. Rows that cannot be copied should be reported in a warning rather than breaking the action.

Today addSolutions walks the selected model rows and takes `sol.getSimulationResultMap().values().iterator().next()` for each one. Whatever the iterator yields first is the only result that reaches the project. The map probably has one entry per simulation method. The table builds one column per objective and collects a set of methods from `generic.mapof2sim`, and that configuration can name several methods, for example RFBA for one objective and SR-FBA for another. In that case the user sees fitness values computed under two methods but can store only one flux distribution, and which one is a matter of map order.

The file already hints at the intended behaviour. buildSelectionDialog exists, takes a set of strings and shows a dialog titled "Select a Flux Distribution" saying that multiple flux distributions are available and at least one must be selected. Nothing calls it. The dialog wiring for the multi-method case was clearly planned and never finished. That is the gap I want to close.

There are two more failure points in the same loop. An empty result map makes `next()` throw NoSuchElementException. The final else branch assumes anything that is neither RFBASimulationResult nor SRFBASimulationResults is an OptfluxIntegratedSimulationResult and casts it, so any other class ends in a ClassCastException. Either way the action stops part way through the selection. Rows already processed have been added and the rest silently have not, which is hard for a user to understand.

I considered asking per row, opening the selection dialog for every selected solution that has several results. With ten rows selected that means ten dialogs in a row, right after the "Are you sure you want to add them all?" confirmation. Instead I collect, for every selected row, a map from method name to result. I take the union of method names across the selection, in a LinkedHashSet so the order follows the rows. If that union has more than one entry I ask once and apply the answer to every row. A row that lacks a picked method simply skips that method. A row that has none of the picked methods is noted in the warning so the user knows why nothing appeared for it. If the union has exactly one entry there is nothing to choose and every result is added as before.

To build the per-row map I do not want to depend on the exact generic signature of getSimulationResultMap. The file only shows that its values can be assigned to SteadyStateSimulationResult. I read it as a `Map<?,?>`, iterate its keys, keep only values that are SteadyStateSimulationResult instances, and key them by `String.valueOf` of the original key. This also drops null values, which getSimulationResultForMethod may well produce for a method that was not run. A null value would otherwise be offered in the dialog and then fail. If the whole map is null, the row gets an empty map and is reported.

The box creation moves into its own helper that takes a label and a result and returns whether the class was supported. The class test order stays: RFBASimulationResult first, then SRFBASimulationResults, then OptfluxIntegratedSimulationResult. The last check is now an explicit instanceof instead of a blind cast, and anything else returns false. The index is still computed right before each box is built, as one past the current count of boxes of that class. This matters more now. When one row contributes two results of the same class, or several rows contribute results in turn, each `getNumSimulationResult` call sees the box just added. The existing comment about "SIMUL_3 (Solution_5_Of_R)" moves with that code and stays true for the single-method case. The InvalidElementListException handling stays as it is, printing the stack trace and passing the exception to `Workbench.getInstance().error`.

Naming must not change for the common case. With one method in the selection the label is "Solution_"+soluid+"_Of_"+name, so the box name stays "SIMUL_"+index+" ("+label+")". With several methods, two boxes from the same row would otherwise differ only in their SIMUL number, so I append ", method" to the label to tell them apart. The 1-based soluid and the comment explaining it stay where they are.

Here is a concrete case with the current code. Say row 4 is selected, the result box is named "R" and the project already holds two RFBA boxes. If that solution's map is {RFBA → an RFBASimulationResult}, the box is "SIMUL_3 (Solution_5_Of_R)". Under the new code the union is just {RFBA}, no dialog opens and the same name is produced. Now suppose the map is {RFBA → r, SRFBA → s} and there are no SR-FBA boxes yet. The present code adds either "SIMUL_3 (Solution_5_Of_R)" or "SIMUL_1 (Solution_5_Of_R)", depending on iteration order. The new code offers both. If the user keeps both, it adds "SIMUL_3 (Solution_5_Of_R, RFBA)" to the RFBA results and "SIMUL_1 (Solution_5_Of_R, SRFBA)" to the SR-FBA results.

Cancelling is handled explicitly. If the dialog returns null or an empty list, nothing is added. The dialog text already says at least one must be selected, so adding an arbitrary one would contradict it. If no selected row has any usable result at all, the user gets a single warning saying so and the method returns before any dialog.

Skipped rows are gathered as short reasons, such as "Solution_5: no simulation result", a method-specific line for an unsupported class naming its simple class name, or a note that none of the chosen methods is present. After everything else has been added they go out in one `Workbench.getInstance().warn` message. warn is already the call the file uses for user-facing problems, so no new API is needed. validate and updateUI now run once after the loop instead of once per row. The visible outcome is the same and it avoids repeated relayouts on large selections.

actionPerformed needs no change. It still reads the selection through getSelectedRowsInOriginalModel, asks for confirmation when more than one row is selected and then calls addSolutions, so the confirmation comes first and the method dialog second. I update the class header comment so it no longer implies a single result per row, and I note on buildSelectionDialog that addSolutions now uses it. orderedsolutions is still indexed by original model row, so sorting in the search panel does not affect which solution is taken.

As for callers, the test builds a view with result(3, 1), calls addSolutions with rows 0, 1 and 2 and then with row 0 alone. The demo host only constructs the view. The public signature of addSolutions is unchanged. If the test solutions each carry a single method, which is probably the case, the calls still add the same boxes with the same names and open no dialog. That should still be checked, because a modal dialog in a headless test would throw a HeadlessException.

A test should pin down several things. A single-method selection yields the old names and no dialog. A solution whose map is empty or holds only nulls produces a warning and adds nothing for that row, and the other rows are still added. A result of an unsupported class is reported and not cast. Two results of the same class from one selection get consecutive SIMUL indices. The multi-method path can be exercised by overriding buildSelectionDialog in a subclass, which is possible because the method is protected. The override returns a fixed list, and the test checks that only the chosen methods become boxes, each with the method name in its label.

@@ -3,8 +3,10 @@
  * per solution and one fitness column per objective, next to a plot panel and a text area. Picking
  * a row lists that solution's gene changes in the text area, split into metabolic and regulatory
  * genes. The button copies the simulation results of the selected rows into the owner project as
- * simulation result boxes. Whether a result becomes an RFBA, SR-FBA or two-stage box depends on
- * its class. Only the constructor that takes a result fills orderedsolutions, and both the
+ * simulation result boxes; when the selected rows hold results of more than one simulation
+ * method, the user picks once which methods to copy. Whether a result becomes an RFBA, SR-FBA or
+ * two-stage box depends on its class, and results of any other class are reported, not copied.
+ * Only the constructor that takes a result fills orderedsolutions, and both the
  * selection handler and addSolutions look rows up there by their index in the table's original
  * model.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -329,6 +333,8 @@
 
 	/**
 	 * Lists the given method names in a SelectStringsDialog and returns the ones the user picked.
+	 * addSolutions calls it once per add action when the selected rows hold results of more than
+	 * one simulation method; a null or empty answer makes it add nothing.
 	 */
 	protected ArrayList<String> buildSelectionDialog(Set<String> methodList) {
 
@@ -359,65 +365,130 @@
 	}
 
 	/**
-	 * Copies each selected solution's simulation result into the owner project as a new result
-	 * box.
+	 * Copies the simulation results of the selected solutions into the owner project as new result
+	 * boxes. When the selected solutions hold results of more than one simulation method, the user
+	 * picks the methods once for the whole selection and a solution lacking a picked method is
+	 * skipped for that method. Solutions without any usable result, and results of a class no
+	 * result box can hold, are listed in one warning at the end instead of being added.
 	 */
 	public void addSolutions(int[] selected) {
 		
+		List<Map<String,SteadyStateSimulationResult>> availablePerRow=new ArrayList<Map<String,SteadyStateSimulationResult>>();
+		Set<String> allMethods=new LinkedHashSet<String>();
+		for(int i=0;i<selected.length;i++){
+			Map<String,SteadyStateSimulationResult> available=getAvailableSimulationResults(orderedsolutions.get(selected[i]));
+			availablePerRow.add(available);
+			allMethods.addAll(available.keySet());
+		}
+		
+		if(allMethods.isEmpty()){
+			Workbench.getInstance().warn("The selected solutions have no simulation results to add");
+			return;
+		}
+		
+		// With a single method there is nothing to choose, so every result is added and named as
+		// before. With several, the user picks once for all selected rows.
+		boolean severalMethods=allMethods.size()>1;
+		Set<String> chosenMethods=allMethods;
+		if(severalMethods){
+			ArrayList<String> picked=buildSelectionDialog(allMethods);
+			if(picked==null || picked.isEmpty())
+				return;
+			chosenMethods=new LinkedHashSet<String>(picked);
+		}
+		
+		List<String> skipped=new ArrayList<String>();
 		for(int i=0;i<selected.length;i++){
 			// Row indices start at 0 but solution names start at 1, so model row 4 is
 			// "Solution_5".
 			int soluid=selected[i]+1;
-			RegulatorySolution sol=orderedsolutions.get(selected[i]);
-			// Takes whichever result the map's iterator yields first. An empty map makes next()
-			// throw NoSuchElementException.
-			SteadyStateSimulationResult simResult=sol.getSimulationResultMap().values().iterator().next();
-			// type: 1 = two stage integrated, 2 = SR-FBA, 3 = RFBA
-			int index=0,type=0;
+			Map<String,SteadyStateSimulationResult> available=availablePerRow.get(i);
+			if(available.isEmpty()){
+				skipped.add("Solution_"+soluid+": no simulation result");
+				continue;
+			}
+			boolean found=false;
+			for(String method: chosenMethods){
+				SteadyStateSimulationResult simResult=available.get(method);
+				if(simResult==null)
+					continue;
+				found=true;
+				String label="Solution_"+soluid+"_Of_"+this.result.getName();
+				// Two boxes from the same row would otherwise differ only in their number.
+				if(severalMethods)
+					label=label+", "+method;
+				if(!addSimulationResultBox(label, simResult))
+					skipped.add("Solution_"+soluid+" ("+method+"): unsupported result type "+simResult.getClass().getSimpleName());
+			}
+			if(!found)
+				skipped.add("Solution_"+soluid+": none of the chosen simulation methods");
+		}
+		
+		validate();
+		updateUI();
+		
+		if(!skipped.isEmpty()){
+			StringBuilder message=new StringBuilder("Some selected results were not added:");
+			for(String reason: skipped)
+				message.append("\n").append(reason);
+			Workbench.getInstance().warn(message.toString());
+			
+			
+		}
+		
+	}
+
+	/**
+	 * Collects the solution's simulation results keyed by method name, in the order of the
+	 * solution's own map, leaving out entries whose value is not a simulation result (such as
+	 * null). A solution without a result map gives an empty map.
+	 */
+	private Map<String,SteadyStateSimulationResult> getAvailableSimulationResults(RegulatorySolution sol){
+		Map<String,SteadyStateSimulationResult> available=new LinkedHashMap<String, SteadyStateSimulationResult>();
+		Map<?,?> simResults=sol.getSimulationResultMap();
+		if(simResults!=null){
+			for(Object method: simResults.keySet()){
+				Object simResult=simResults.get(method);
+				if(simResult instanceof SteadyStateSimulationResult)
+					available.put(String.valueOf(method), (SteadyStateSimulationResult)simResult);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Adds one result to the owner project as an RFBA, SR-FBA or two-stage box, chosen by the
+	 * result's class, named "SIMUL_" plus the box number and the label in brackets. Returns false,
+	 * adding nothing, when the result is of none of those classes.
+	 */
+	private boolean addSimulationResultBox(String label, SteadyStateSimulationResult simResult){
+		try {
 			if(simResult instanceof RFBASimulationResult){
 				// The number is one past the count of existing boxes of the same class. With two
 				// RFBA boxes already present, row 4 of result "R" becomes "SIMUL_3
 				// (Solution_5_Of_R)".
-				index=GenericOperation.getNumSimulationResult(this.result.getOwnerProject(), RFBASimulationResultsBox.class)+1;
-				type=3;
+				int index=GenericOperation.getNumSimulationResult(this.result.getOwnerProject(), RFBASimulationResultsBox.class)+1;
+				RFBASimulationResultsBox solutionbox=new RFBASimulationResultsBox("SIMUL_"+index+" ("+label+")", this.result.getOwnerProject(), (RFBASimulationResult)simResult);
+				GenericOperation.addSimulationResult(this.result.getOwnerProject(), RFBASimulationResultsBox.class, solutionbox, "Integrated RFBA");
 			}
 			else if(simResult instanceof SRFBASimulationResults){
-				index=GenericOperation.getNumSimulationResult(this.result.getOwnerProject(), SRFBASimulationResultsBox.class)+1;
-				type=2;
-			}else{
-				// Any result that is neither RFBA nor SR-FBA is treated as two-stage and cast to
-				// OptfluxIntegratedSimulationResult below, so a result of any other class throws
-				// ClassCastException.
-				index=GenericOperation.getNumSimulationResult(this.result.getOwnerProject(), TwoStageIntegratedSimulationResultBox.class)+1;	
-				type=1;
-			}
-			
-			String simname="SIMUL_"+(index)+" (Solution_"+soluid+"_Of_"+this.result.getName()+")";
-			if(type>0){
-				try {
-					if(type==1){
-					TwoStageIntegratedSimulationResultBox solutionbox=new TwoStageIntegratedSimulationResultBox(simname, this.result.getOwnerProject(), (OptfluxIntegratedSimulationResult)simResult);
-					GenericOperation.addSimulationResult(this.result.getOwnerProject(), TwoStageIntegratedSimulationResultBox.class, solutionbox, "Integrated Two stages");
-					}else if(type==2){
-						SRFBASimulationResultsBox solutionbox=new SRFBASimulationResultsBox(simname, this.result.getOwnerProject(), (SRFBASimulationResults)simResult);
-						GenericOperation.addSimulationResult(this.result.getOwnerProject(), SRFBASimulationResultsBox.class, solutionbox, "Integrated SR-FBA");
-					}
-					else{
-						RFBASimulationResultsBox solutionbox=new RFBASimulationResultsBox(simname, this.result.getOwnerProject(), (RFBASimulationResult)simResult);
-						GenericOperation.addSimulationResult(this.result.getOwnerProject(), RFBASimulationResultsBox.class, solutionbox, "Integrated RFBA");
-					}
-				} catch (InvalidElementListException e1) {
-					e1.printStackTrace();
-					Workbench.getInstance().error(e1);
-				}
-			}
-				
-			validate();
-			updateUI();
-			
-			
-		}
-		
+				int index=GenericOperation.getNumSimulationResult(this.result.getOwnerProject(), SRFBASimulationResultsBox.class)+1;
+				SRFBASimulationResultsBox solutionbox=new SRFBASimulationResultsBox("SIMUL_"+index+" ("+label+")", this.result.getOwnerProject(), (SRFBASimulationResults)simResult);
+				GenericOperation.addSimulationResult(this.result.getOwnerProject(), SRFBASimulationResultsBox.class, solutionbox, "Integrated SR-FBA");
+			}
+			else if(simResult instanceof OptfluxIntegratedSimulationResult){
+				int index=GenericOperation.getNumSimulationResult(this.result.getOwnerProject(), TwoStageIntegratedSimulationResultBox.class)+1;
+				TwoStageIntegratedSimulationResultBox solutionbox=new TwoStageIntegratedSimulationResultBox("SIMUL_"+index+" ("+label+")", this.result.getOwnerProject(), (OptfluxIntegratedSimulationResult)simResult);
+				GenericOperation.addSimulationResult(this.result.getOwnerProject(), TwoStageIntegratedSimulationResultBox.class, solutionbox, "Integrated Two stages");
+			}
+			else{
+				return false;
+			}
+		} catch (InvalidElementListException e1) {
+			e1.printStackTrace();
+			Workbench.getInstance().error(e1);
+		}
+		return true;
 	}
 
 	/**
